When the platform's distance-reporting pull throws on API 31 or above, onPullDistance still pulls the edge effect through the fallback, but it reports 0 as consumed. A caller that trusts the return value then treats the same movement as unused and can spend it a second time, on scrolling or on another pull. Below API 31 the same kind of pull is reported as fully consumed, so the two paths disagree. The value returned after a failed platform call should account for the pull that was applied, and the comments should describe that. Successful platform calls and older versions must behave as they do today.

The return value of onPullDistance is a piece of accounting: it tells the caller how much of the delta the edge effect has used, so that the caller can decide what to do with the rest. Whatever path produces the number, it has to agree with what happened to the effect. That holds for the branch below API 31, which pulls with the full delta and returns the full delta. It does not hold for the fallback inside Api31Impl.

In Api31Impl.onPullDistance the platform call sits in a try block, and any Throwable leads to edgeEffect.onPull(f, f2) followed by a return of 0.0f. So the effect receives the whole pull, and the caller is told that none of it was used. Either half would be defensible alone: doing nothing and returning zero, or pulling and returning the delta. Together they contradict each other. The comment on the public method repeats the contradiction as if it were intended, since it promises 0 if the call throws.

Take a delta of 0.2f and a displacement of 0.5f. On API 30 the pull is applied and 0.2f comes back, both today and afterwards. On API 31 with a throwing platform call, the present lines apply the same pull and give back 0.0f. A caller working on a view 100 pixels high would convert that to zero pixels used and keep all 20 pixels of the drag for scrolling, although the glow has already reacted to them. With the new lines it gets 0.2f, converts it to 20 pixels, and has nothing left over.

A negative delta shows the same gap from the other side. With -0.1f and a throwing platform call, the current fallback passes -0.1f to onPull and returns 0.0f; the new one passes the same value and returns -0.1f. That is also what the branch below API 31 returns for a negative delta, because it hands back deltaDistance without looking at its sign. I don't want to clamp or special-case negatives in the fallback alone, since that would create a fresh difference between two paths that are supposed to mean the same thing.

The other way to make the accounting honest would be to keep returning zero and skip the pull. I reject that because the user would lose the edge feedback completely whenever the platform method fails, and the header comment says plainly that falling back to onPull is the purpose of the catch. Returning the delta keeps the visible behaviour and corrects only the number. It also matches the rule the header already gives for versions where distance is not tracked, so no second convention is needed.

Simply swapping 0.0f for f in the catch would be enough to correct the result. I would rather have both paths go through one small private helper, pullWithoutDistance, which pulls and returns the delta. The defect exists because the same degraded behaviour is written out twice and the two copies disagree about the return value. With a single place that pairs the pull with its report, they cannot drift apart again. The nested class can call a private static method of its enclosing class, so nothing new becomes visible to other files.

The helper calls the public onPull where the catch currently calls edgeEffect.onPull directly. On API 31 and above that should end in the same two-argument platform call with the same values, but the version check inside onPull is worth confirming while making the change. If that fallback pull itself throws, the exception reaches the caller now and will still reach the caller afterwards, because the helper does not catch anything. The breadth of the catch stays as it is too; which failures deserve a fallback is a separate question.

getDistance keeps its results. It still returns 0 below API 31 and still asks Api31Impl otherwise. What it lacks is a word on how to read that zero beside a pull reported as consumed: after a pull without distance tracking, onPullDistance can return 0.2f while getDistance returns 0. That is already the situation on API 30, and it is not a contradiction, because one value is about the finger movement and the other about a tracked stretch. A short comment there should stop someone from "fixing" one to match the other.

The one change a caller can notice is the return value after a failed platform call on API 31 or above. A caller that subtracts the result from its remaining movement gets the right remainder without being touched. Code that reads zero as a sign that the platform method failed would see a difference, but zero is a poor signal for that, since the platform may also consume nothing on a call that succeeds. Such callers are probably rare, though a search for them is still sensible. Signatures remain unchanged, so everything that compiles today continues to compile.

A test should use an EdgeEffect subclass whose onPullDistance throws and whose two-argument onPull records its arguments. On API 31, a call with 0.2f and 0.5f should record exactly one pull with those values and return 0.2f, and a call with -0.1f should return -0.1f. A second subclass that returns 0.05f from onPullDistance should get 0.05f passed straight through with no recorded onPull, which guards the successful path. On API 30, the 0.2f case should still return 0.2f after a single pull.

@@ -3,7 +3,8 @@
  * Api21Impl classes, or to an older EdgeEffect call. The Api31Impl methods catch any Throwable and
  * fall back to the plain constructor, to onPull, or to a zero distance. Below API 31, stretch
  * distance is not tracked: getDistance reports 0, and onPullDistance applies the pull and reports
- * the whole delta as consumed.
+ * the whole delta as consumed. The onPull fallback on API 31 and above reports the same, so the
+ * value returned by onPullDistance always accounts for the pull that was applied.
  */
 package unnamed;
 
@@ -40,14 +41,15 @@
             }
         }
 
+        /**
+         * Returns what the platform consumed. If the platform call throws, the pull is applied
+         * without distance tracking and the whole delta counts as consumed.
+         */
         public static float onPullDistance(EdgeEffect edgeEffect, float f, float f2) {
-            float onPullDistance;
             try {
-                onPullDistance = edgeEffect.onPullDistance(f, f2);
-                return onPullDistance;
+                return edgeEffect.onPullDistance(f, f2);
             } catch (Throwable th) {
-                edgeEffect.onPull(f, f2);
-                return 0.0f;
+                return pullWithoutDistance(edgeEffect, f, f2);
             }
         }
 
@@ -74,17 +76,36 @@
     }
 
     /**
+     * Pulls the effect and returns how much of deltaDistance was consumed. Callers may use the
+     * rest, deltaDistance minus the returned value, for something else such as scrolling.
+     *
      * Example: on API 30, onPullDistance(e, 0.2f, 0.5f) pulls and returns 0.2f. On API 31, it
-     * returns whatever the platform consumed, or 0 if the call throws.
+     * returns whatever the platform consumed. If the platform call throws, it pulls as on API 30
+     * and returns 0.2f.
      */
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
+        return pullWithoutDistance(edgeEffect, deltaDistance, displacement);
+    }
+
+    /**
+     * Pulls without asking the platform how much it consumed. The effect receives the whole
+     * delta, so the whole delta is reported as consumed, whatever its sign. Used below API 31
+     * and as the fallback when the API 31 call throws.
+     */
+    private static float pullWithoutDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         onPull(edgeEffect, deltaDistance, displacement);
         return deltaDistance;
     }
 
+    /**
+     * Returns the stretch distance tracked by the platform, or 0 where none is available.
+     *
+     * A 0 here does not mean that the last pull went unused: a pull made without distance
+     * tracking is still reported as consumed by onPullDistance.
+     */
     public static float getDistance(EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31Impl.getDistance(edgeEffect);
